A click on the home screen can be recorded as opening a scene when nothing opened. On systems below API 21, teletext, circle, topic and scoop items only show the "not supported" toast, yet the click still counts as a scene flow. The same happens for type "17" items and for pinned items whose top style is not recognised. This inflates the flow figures with visits that never took place. A click that opens no screen should leave no event. Clicks that do open a screen, the toast and its text, and the API 21 limit must stay as they are.

The analytics event is meant to say which scene a home click led to. Both routing methods decide that with two locals: isSaveLog, which says whether an event is wanted, and toScene, which names the target. The trouble is that isSaveLog answers only where the click came from. Unless a branch clears it, it stays true even when that branch opens nothing.

The clearest case is the group of types gated on Build.VERSION.SDK_INT. For "14", "15", "16" and "18" the code opens a screen and sets toScene inside the if, and in the else it only shows a toast. The else branch touches neither toScene nor isSaveLog. A home click on an old system therefore reaches the end of the switch with the flag still set and with toScene holding whatever it had before the switch, probably an empty string.

Type "17" has the same fault in a smaller form. Its case is a bare break, with a comment saying that it opens nothing, and the flag survives it. In itemTopSkip the switch on the top style ends after its last listed case with no default, so an unlisted style falls straight through to the if (isSaveLog) check and onEvent is called for a click that did nothing at all.

Take type "15" clicked on the home screen of an API 19 device. Under the present lines the comparison 19 >= 21 is false, the toast appears, isSaveLog is still true, and the flow is counted. Under the new lines the version check returns false after showing the same toast, the case sets isSaveLog to false and breaks, and nothing is recorded. On API 21 the comparison holds, circle_detail opens with the news id, toScene becomes "circleDetail", and the flag is left alone, exactly as now.

A pinned item with top style "13" shows the other half. Today no case matches, control passes to the final if with the flag set for a home click, and onEvent sends "flowScene" and "home" with a scene name that no case chose. With a default that clears the flag, the same click ends quietly. From any other screen the flag is not set in the first place, so neither version records anything there.

The tempting small remedy is to test toScene just before logging and skip the event when it is empty. I decide against that, because an empty name and an unopened screen are different facts. A branch may open a screen without naming it, and such a click would then vanish from the figures, which nobody is asking for. Clearing isSaveLog in the branches that open nothing says precisely what is meant, and it is already how the pinned activity cases opt out.

With the flag as the tool, the next question is where the clearing goes for the gated types. Adding one line to each of the four else branches would work, but those branches are already four copies of the same toast text and the same version comparison. A fifth gated type copied from one of them could easily forget the new line, and this fault would be back. I would rather have the check and its toast exist once.

So I want a small private method, checkSystemVersion, that returns true on API 21 and up and otherwise shows the toast and returns false. Each gated case begins by asking it, and on false clears the flag and breaks. The rest of the case then runs without the enclosing if, one level shallower. That helps most in the teletext case, where the origin test and the url test currently sit inside the version test.

I do not let the helper clear the flag itself, because isSaveLog is a local of the calling method and the class has no state of its own to share. Turning it into a field on the singleton would let one click's decision leak into the next. Returning a boolean keeps the helper simple and leaves each case visibly responsible for its own outcome.

The teletext routing needs care while it moves. Origin "6" must still go to teletext_detail whatever the url field holds, a url of exactly "1" must still go to teletext_video, and anything else must go to teletext_detail. All three set toScene to "teletextDetail" afterwards. I keep the two nested tests in their present order and do not fold them together, so the only thing that changes there is the way out on an old system.

The scoop case builds an Intent for ScoopDetailActivity and parses the news id with Integer.parseInt. A non-integer id throws there today, and I leave that alone, since it is a separate question from what gets recorded. What matters is the order: the version check still comes before the parse, so an old system with a bad id shows the toast and does not throw, just as it does now.

For callers nothing changes in signature or navigation. HomeFragment and HomeListFragment call both methods, and they are the likeliest to notice, through fewer recorded events. The visible consequence is that home flow counts may drop a little once the false entries stop, which is worth mentioning to whoever reads those figures. Event names and scene names themselves are untouched.

The comments need to follow. The description of itemSkip should say that a click which opens nothing leaves no event, and the one for itemTopSkip should say that an unlisted style records nothing. The note on type "17" should give the reason its flag is cleared, so that the line does not look like a stray assignment to the next reader.

A test should pin the pairing of opening and recording. With a home activity as context, types "14", "15", "16" and "18" on API 19 should each show one toast and send no event, and on API 21 each should open its screen and send its existing scene name. Type "17" and a top style such as "13" should send nothing on either level. For teletext I would also cover origin "6" with url "1", which must open the detail screen, because that is the combination most easily broken when nesting changes.

@@ -40,6 +40,7 @@
     /**
      * Routes a normal list item by its type. Types "14", "15", "16" and "18" open only on API 21
      * or higher and show a toast below that. Types "17" and any unlisted value open nothing.
+     * A click that opens nothing records no event, even on the home screen.
      */
     public void itemSkip(GlobalNewsBean globalNewsBean, Context context) {
         // The context must be an Activity, because it is cast here; any other Context throws
@@ -189,75 +190,76 @@
             // is shown.
             case "14":
                 //图文直播
-                if (Build.VERSION.SDK_INT >= 21) {
-                    // Origin "6" marks a preview and always opens the detail screen, whatever the
-                    // url holds.
-                    if ("6".equals(globalNewsBean.getOrigin())) {
-                        //预告
+                if (!checkSystemVersion(context)) {
+                    isSaveLog = false;
+                    break;
+                }
+                // Origin "6" marks a preview and always opens the detail screen, whatever the
+                // url holds.
+                if ("6".equals(globalNewsBean.getOrigin())) {
+                    //预告
+                    Router.build("teletext_detail")
+                            .with("id", "" + globalNewsBean.getNewsId())
+                            .go(context);
+                } else {
+                    // For teletext items the url field is read as a flag: exactly "1" opens
+                    // the video live screen, and anything else opens the detail screen.
+                    if ("1".equals(globalNewsBean.getUrl())) {
+                        //视频直播
+                        Router.build("teletext_video")
+                                .with("id", "" + globalNewsBean.getNewsId())
+                                .go(context);
+                    } else {
                         Router.build("teletext_detail")
                                 .with("id", "" + globalNewsBean.getNewsId())
                                 .go(context);
-                    } else {
-                        // For teletext items the url field is read as a flag: exactly "1" opens
-                        // the video live screen, and anything else opens the detail screen.
-                        if ("1".equals(globalNewsBean.getUrl())) {
-                            //视频直播
-                            Router.build("teletext_video")
-                                    .with("id", "" + globalNewsBean.getNewsId())
-                                    .go(context);
-                        } else {
-                            Router.build("teletext_detail")
-                                    .with("id", "" + globalNewsBean.getNewsId())
-                                    .go(context);
-                        }
-
                     }
-                    toScene = "teletextDetail";
-                } else {
-                    Toasty.normal(context, "此功能暂时不支持在当前手机系统版本上使用！").show();
-                }
+                }
+                toScene = "teletextDetail";
 
                 break;
             case "15":
                 //话题：圈子
-                if (Build.VERSION.SDK_INT >= 21) {
-                    Router.build("circle_detail")
-                            .with("id", globalNewsBean.getNewsId())
-                            .go(context);
-                    toScene = "circleDetail";
-                } else {
-                    Toasty.normal(context, "此功能暂时不支持在当前手机系统版本上使用！").show();
-                }
+                if (!checkSystemVersion(context)) {
+                    isSaveLog = false;
+                    break;
+                }
+                Router.build("circle_detail")
+                        .with("id", globalNewsBean.getNewsId())
+                        .go(context);
+                toScene = "circleDetail";
 
                 break;
             case "16":
                 //话题：大话题
-                if (Build.VERSION.SDK_INT >= 21) {
-                    Router.build("circle_topic")
-                            .with("id", globalNewsBean.getNewsId())
-                            .go(context);
-                    toScene = "circleTopic";
-                } else {
-                    Toasty.normal(context, "此功能暂时不支持在当前手机系统版本上使用！").show();
-                }
-
-                break;
-            // Type "17" is matched but opens nothing.
+                if (!checkSystemVersion(context)) {
+                    isSaveLog = false;
+                    break;
+                }
+                Router.build("circle_topic")
+                        .with("id", globalNewsBean.getNewsId())
+                        .go(context);
+                toScene = "circleTopic";
+
+                break;
+            // Type "17" is matched but opens nothing, so the flag is cleared and no event is
+            // sent.
             case "17":
+                isSaveLog = false;
                 break;
             case "18":
                 //爆料
-                if (Build.VERSION.SDK_INT >= 21) {
-                    // This case starts ScoopDetailActivity with an explicit Intent instead of
-                    // going through the router. The id is sent as an int extra parsed from the
-                    // news id string.
-                    Intent intent = new Intent(context, ScoopDetailActivity.class);
-                    intent.putExtra("id", Integer.parseInt(globalNewsBean.getNewsId()));
-                    context.startActivity(intent);
-                    toScene = "brokeDetail";
-                } else {
-                    Toasty.normal(context, "此功能暂时不支持在当前手机系统版本上使用！").show();
-                }
+                if (!checkSystemVersion(context)) {
+                    isSaveLog = false;
+                    break;
+                }
+                // This case starts ScoopDetailActivity with an explicit Intent instead of
+                // going through the router. The id is sent as an int extra parsed from the
+                // news id string.
+                Intent intent = new Intent(context, ScoopDetailActivity.class);
+                intent.putExtra("id", Integer.parseInt(globalNewsBean.getNewsId()));
+                context.startActivity(intent);
+                toScene = "brokeDetail";
                 break;
             // Type "100" marks a section header. It opens the news list for its catalog id and
             // title.
@@ -280,9 +282,22 @@
     }
 
     /**
+     * Tells whether the screens that need API 21 can be opened on this system. Below that level
+     * it shows the "not supported" toast and returns false; the caller then opens nothing and
+     * must clear its isSaveLog flag.
+     */
+    private boolean checkSystemVersion(Context context) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return true;
+        }
+        Toasty.normal(context, "此功能暂时不支持在当前手机系统版本上使用！").show();
+        return false;
+    }
+
+    /**
      * Routes a pinned item by its top style rather than its type. It uses the same home-screen
-     * check and one-event rule as itemSkip. An unmatched or unlisted style opens nothing. The
-     * context must again be an Activity.
+     * check and one-event rule as itemSkip. An unmatched or unlisted style opens nothing and
+     * records nothing. The context must again be an Activity.
      */
     public void itemTopSkip(GlobalNewsBean globalNewsBean, Context context) {
         //置顶新闻
@@ -407,6 +422,10 @@
                         .go(context);
                 isSaveLog = false;
                 break;
+            // Unlisted styles open nothing and clear the flag, so no event is sent.
+            default:
+                isSaveLog = false;
+                break;
         }
         if (isSaveLog) {
             ActionLogUtils.getInstance().onEvent("flowScene", "home", toScene);
